The bank list is hard to scan. Among banks with a payment order, a name starting with a lowercase letter lands after every capitalised one, and banks without an order that share a priority, or have none, come in whatever order the API sent. Sort names alphabetically regardless of case, and use the name to order banks of equal priority. Payment-order banks still come first, and priority still outranks the name.

The order of the list is decided in `compare`, which `sortPaymentOrders` passes to `sortedWith`. When both banks have a `paymentOrderId`, it compares `bankName` with plain `String.compareTo`, which works on character codes. When neither has one, it compares only `priority`, with null read as `Int.MAX_VALUE`. If the priorities match, the result is 0 and the stable sort keeps the API order. That is predictable for the code but not for a person looking for a bank, especially if many banks have no priority and so all tie with each other.

Two examples show the effect. For two banks with payment orders named "Zeta" and "alfa", the present comparison gives a negative number, because 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Ignoring case, 'z' is compared with 'a', the result is positive and "alfa" comes first. For two banks without orders that both have priority 2 and arrive as "Gamma", "Delta", the present result is 0 and they stay in that order. With the name as a second key they become "Delta", "Gamma".

Both branches need the same name rule, so I put it in one private helper, `compareBankNames`. It compares ignoring case first and falls back to the case-sensitive comparison only when that gives 0. Without the fallback, "ALFA" and "Alfa" would tie and follow the API order, whereas today "ALFA" always precedes "Alfa" among banks with orders. Applying the two comparisons in sequence also keeps the ordering consistent, which `sortedWith` needs. A locale-aware `Collator` would be the heavier alternative. It would treat letters such as "Ё" more naturally, but it makes the result depend on a chosen locale, and the need here is only case and ties.

Priority must stay the stronger key: a bank with priority 1 named "Zeta" still precedes one with priority 2 named "Alfa", because the name is consulted only when the priorities are equal. A null priority still counts as `Int.MAX_VALUE`, so banks without a priority remain behind those with a smaller number and are now alphabetical among themselves. The branches for a mixed pair, where only one bank has a `paymentOrderId`, need no change. The KDoc says that ties keep API order, which has to be narrowed: a tie now needs identical names as well.

Callers receive this class as an `SbpSettingsLoader`, so they get the same banks in a possibly different order; any screen that relies on the API order for equal priorities still has to be checked. Tests should pin down mixed-case names among banks with orders, equal and null priorities resolved by name, a lower priority number winning over an earlier name, and identical names with equal priority keeping their incoming order.

@@ -59,20 +59,34 @@
     }
 
     /**
-     * sortedWith is stable, so ties keep API order. Example: A(order, "Beta"), B(no order,
-     * priority 2), C(order, "Alfa") and D(no order, null priority) sort to C, A, B, D, because a
-     * null priority counts as Int.MAX_VALUE.
+     * Banks with a payment order come first, by name. The others follow by priority, and those
+     * of equal priority by name. Names are compared regardless of case.
+     *
+     * Example: A(order, "Beta"), B(no order, priority 2, "Gamma"), C(order, "alfa"),
+     * D(no order, null priority, "Alfa") and E(no order, priority 2, "Delta") sort to
+     * C, A, E, B, D, because a null priority counts as Int.MAX_VALUE.
+     *
+     * sortedWith is stable, so banks that tie on every key, the name included, keep API order.
      */
     fun List<BankInfo>.sortPaymentOrders(): List<BankInfo> =
         sortedWith { first, second -> compare(first, second) }
 
-    // Banks with a payment order go first, ordered among themselves; the rest by priority.
+    // "alfa" sorts before "Zeta". Case decides only between names that are otherwise equal, so
+    // "ALFA" and "Alfa" always come in the same order.
+    private fun compareBankNames(a: BankInfo, b: BankInfo): Int {
+        val firstName = a.sbpBankInfo.bankName
+        val secondName = b.sbpBankInfo.bankName
+        val ignoringCase = firstName.compareTo(secondName, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else firstName.compareTo(secondName)
+    }
+
+    // Banks with a payment order go first, ordered by name; the rest by priority, then by name.
     private fun compare(a: BankInfo, b: BankInfo): Int =
         if (a.paymentOrderId != null && b.paymentOrderId != null) {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa".
-            a.sbpBankInfo.bankName.compareTo(b.sbpBankInfo.bankName)
+            compareBankNames(a, b)
         } else if (a.paymentOrderId == null && b.paymentOrderId == null) {
-            (a.priority ?: Int.MAX_VALUE).compareTo(b.priority ?: Int.MAX_VALUE)
+            val byPriority = (a.priority ?: Int.MAX_VALUE).compareTo(b.priority ?: Int.MAX_VALUE)
+            if (byPriority != 0) byPriority else compareBankNames(a, b)
         } else if (a.paymentOrderId != null && b.paymentOrderId == null) {
             -1 // Before those without paymentOrderId
         } else {
